When a parcelled angle of arrival arrives without one of its fields, the decoded object reports 0 degrees for it. An absent accuracy then looks like a perfect one, and an absent angle looks like a real bearing of 0. Receivers cannot tell either from a true measurement. A missing angle or accuracy should decode as not a number, should stay that way when the object is parcelled again, and receiving code should have a direct way to ask whether each value is known. Complete parcels must decode as before, and the parcel layout must not change.

The reader starts both angleDegrees and accuracyDegrees at 0, and its own comment says those defaults remain when the matching field is absent. The header comment also says that missing fields are accepted. So a parcel with a gap is not an error, which is sensible, but the gap is filled with a number that is also a legitimate measurement. For the accuracy this is the worst possible choice, because 0 degrees of error reads as perfect precision. For the angle it gives a bearing that nobody measured.

Take a parcel that carries only an angle of 30. Under the present defaults it decodes to an angle of 30 with an accuracy of 0, and a receiver that accepts readings when the accuracy is at most 10 takes it as excellent. With NaN as the starting value it decodes to 30 and NaN, and that same comparison is false. An object with no fields at all gives 0 and 0 today and will give NaN and NaN. A parcel holding 30 and 5 gives 30 and 5 either way, and an explicitly sent 0 is still 0, because only the starting values change.

I considered rejecting incomplete parcels with an exception, but the file states that missing fields are accepted, and a reading with a known angle and unknown accuracy can still be useful. A negative number as the marker is no better for the angle, since a bearing to one side may well be negative. Boxed values or presence flags on the data class would mean changing its constructor and getters, which other code relies on. NaN fits in the float that is already there and cannot collide with a real measurement, so I give it a name, UNKNOWN_DEGREES, and start both locals from it.

NaN has a well-known trap: it is not equal to itself, so comparing a getter's result with UNKNOWN_DEGREES using == is always false. That is why I want two small public checks, hasAngleDegrees and hasAccuracyDegrees, which apply Float.isNaN to the matching getter. They stay separate because one value can be known without the other, and a single check for completeness would throw that away. The constant's documentation points readers to them.

The writer needs a decision too. It writes both fields unconditionally, so an object decoded with an unknown accuracy will be parcelled again with NaN in field 2. Leaving the field out would be the other option, and this reader would then restore NaN by itself. But a receiver still using the 0 default would turn the omission back into a perfect accuracy, whereas an explicit NaN should reach it as it is. It also keeps the field ids and the layout exactly as they are. I leave the write calls alone and record the reason in the comment there, so that nobody later drops the field as an optimisation.

On the caller side, AngleOfArrival builds its CREATOR with the no-argument constructor and passes itself to writeToParcel, and both of those keep their signatures. What changes is the value a receiver gets for an absent field. Code that rejects a reading only when the accuracy is greater than some limit will not reject NaN, since that comparison is false as well, so such code should ask hasAccuracyDegrees first. The AngleOfArrival constructor probably just stores its two floats; I still have to check that it does not refuse NaN.

Tests should pin down four parcels: both fields present, only the angle, only the accuracy, and neither. Each should check the getters together with the two new checks. A further case should send an explicit 0 for both and expect both to be known, since that is the distinction this work exists for. Finally, an object decoded without an accuracy should go through writeToParcel and back, and still report its angle as known and its accuracy as unknown.

@@ -1,7 +1,7 @@
 /*
  * Converts RangingData.AngleOfArrival to and from a Parcel with SafeParcel, keeping angleDegrees
- * in field 1 and accuracyDegrees in field 2. The reader accepts missing fields and skips extra
- * ones.
+ * in field 1 and accuracyDegrees in field 2. The reader skips extra fields and accepts missing
+ * ones, which it reports as NaN so that they cannot be mistaken for a measured 0 degrees.
  */
 package com.google.android.gms.nearby.presence;
 
@@ -17,14 +17,23 @@
 public final class AngleOfArrivalCreator implements Parcelable.Creator<RangingData.AngleOfArrival> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /**
+     * Value of an angle or accuracy that was absent from the parcel.
+     * <p>
+     * This is NaN, which never compares equal to anything, itself included. Use
+     * {@link #hasAngleDegrees} and {@link #hasAccuracyDegrees} to test for it.
+     */
+    public static final float UNKNOWN_DEGREES = Float.NaN;
+
     public AngleOfArrivalCreator() {
     }
 
     @Override
     public RangingData.AngleOfArrival createFromParcel(Parcel in) {
-        // These defaults of 0 remain when the matching field is absent.
-        float angleDegrees = 0;
-        float accuracyDegrees = 0;
+        // These defaults remain when the matching field is absent. They must not be 0, which is a
+        // valid angle and, as an accuracy, would claim a perfect measurement.
+        float angleDegrees = UNKNOWN_DEGREES;
+        float accuracyDegrees = UNKNOWN_DEGREES;
 
         int size = SafeParcelReader.validateObjectHeader(in);
         // Fields may come in any order; if an id repeats, the later value overwrites the earlier
@@ -55,9 +64,25 @@
         return new RangingData.AngleOfArrival[size];
     }
 
+    /**
+     * @return whether the angle is known, false if it was absent from the parcel.
+     */
+    public static boolean hasAngleDegrees(RangingData.AngleOfArrival object) {
+        return !Float.isNaN(object.getAngleDegrees());
+    }
+
+    /**
+     * @return whether the accuracy is known, false if it was absent from the parcel.
+     */
+    public static boolean hasAccuracyDegrees(RangingData.AngleOfArrival object) {
+        return !Float.isNaN(object.getAccuracyDegrees());
+    }
+
     static void writeToParcel(RangingData.AngleOfArrival object, Parcel dest, int flags) {
         // The length in this header is filled in by finishObjectHeader, so every field write must
         // sit between the two calls.
+        // Both fields are always written, an unknown one as NaN. Leaving it out would let a reader
+        // that defaults to 0 take it for a measurement.
         int size = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeFloat(dest, 1, object.getAngleDegrees());
         SafeParcelWriter.writeFloat(dest, 2, object.getAccuracyDegrees());
